The temporary Redmart product bean is harder to read than it needs to be. The `product_text` field sits alone near the bottom of the class, after the accessors, so the full constructor needs a comment explaining that it is declared further down. The category/subcategory constructor also repeats field assignments by hand instead of going through the full constructor, so the defaults for a placeholder entry are written out in two places. Declare all fields together and keep the assignments in one constructor. Every instance must end up with exactly the values it gets today.

The class has three constructors. The no-argument one already delegates to the full nine-argument constructor, passing 0 for the numbers and null for the strings. The two-argument constructor does not. It calls `super()`, sets `redmartCategory` and `redmartSubCategory`, and leaves every other field at its Java default. It carries a three-line comment listing those defaults. So the shape of a placeholder entry is spelled out twice: once in the full constructor's parameter list and once in that comment and its two hand-written assignments.

The second awkwardness is where `product_text` is declared. It is the only field not in the block at the top of the class. It sits between `setProduct_text` and `getRedmartSubCategory`, with its own Javadoc. Because of that, the full constructor has a two-line comment explaining that `product_text` is declared further down and gets its value from that assignment. The comment only exists because the declaration is in an unexpected place.

I want one place that assigns fields and one place that declares them. For the two-argument constructor, the obvious fix follows the pattern the no-argument constructor already uses: `this(0l, null, null, null, redmartCategory, redmartSubCategory, 0, 0l, null)`. The `super()` call and the two assignments go away. The comment shrinks to a statement that it delegates with only the category and subcategory filled in. I keep the warning that `equals` and `compareTo` need a description, because both still dereference `description` directly. I considered going the other way and having the full constructor call a shared private initialiser. That would add a method without removing anything, and it would break the existing delegation pattern, so I'm not doing it.

To prove nothing changes, I compare values. Today `new RedmartProductsTemp("Drinks", "Soda")` gives id 0, qty 0, outletNumber 0, product_code, description, image_url and product_text all null, redmartCategory "Drinks" and redmartSubCategory "Soda". Through the delegating call, the full constructor assigns 0l to id, null to the three leading strings, "Drinks" and "Soda" to the category pair, 0 to qty, 0l to outletNumber and null to product_text. That is the same object state. `hashCode` returns 0 in both cases because the description is null. Calling `equals` on such an instance throws a NullPointerException in both cases, since `this.description` is null.

For the field, I move the declaration and its Javadoc up to sit directly after `private String redmartSubCategory;`. Then I remove the old declaration and the explanatory comment in the full constructor, which would otherwise become false. The getter and setter stay where they are and keep their names. The DAO implementation calls `getProduct_text` and the adapter calls `setProduct_text("")`, so those signatures must not move or change.

One detail I want to keep: the class is probably a Room entity, since a generated DAO implementation binds its columns. Room may rely on field declaration order when it builds the schema. In the current order, `product_text` is the last field declared. Placing it right after `redmartSubCategory`, which is currently the last field in the top block, keeps it last. The relative order of all nine fields is unchanged, so any column order derived from declaration order stays the same. The no-argument constructor that the DAO uses with setters is untouched.

Edge cases are few because the change is purely structural. Passing null for either category argument behaves exactly as before: it is simply stored. The `qty` type stays `int` and the `0` literal matches it. The `0l` literals for the long parameters follow the style the no-argument constructor already uses. `getPrice`, `toString`, `equals`, `hashCode` and `compareTo` are untouched.

A test should construct through each of the three constructors and check every getter. For the two-argument form in particular, it should assert id 0, qty 0, outletNumber 0, the two category strings as passed, and null for product_code, description, image_url and product_text. It should also pin down that `hashCode()` is 0 for that placeholder. Then it should confirm that after `setDescription("Cola")`, two placeholders with different categories compare equal and `compareTo` returns 0. That is today's behaviour, and it must survive the restructuring.

@@ -26,6 +26,12 @@
     private long outletNumber;
     
     private String redmartSubCategory;
+    
+    /**
+     * Free text passed as the last argument of the full constructor. The no-argument constructor
+     * leaves it null.
+     */
+    private String product_text;
     
     
     /**
@@ -58,8 +64,6 @@
         this.redmartSubCategory = redmartSubCategory;
         this.qty = qty;
         this.outletNumber = outletNumber;
-        // product_text is declared further down but has no initializer, so this assignment is the
-        // value it holds after construction.
         this.product_text = product_text;
     }
     
@@ -69,12 +73,10 @@
      * @param redmartSubCategory
      */
     public RedmartProductsTemp(String redmartCategory, String redmartSubCategory) {
-        // Sets only the category and subcategory. The id, qty and outlet number stay 0 and the
-        // strings stay null, so equals and compareTo on such an instance need a description set
-        // first.
-        super();
-        this.redmartCategory = redmartCategory;
-        this.redmartSubCategory = redmartSubCategory;
+        // Delegates with only the category and subcategory filled in. The id, qty and outlet
+        // number are 0 and the other strings null, so equals and compareTo on such an instance
+        // need a description set first.
+        this(0l, null, null, null, redmartCategory, redmartSubCategory, 0, 0l, null);
     }
 
 
@@ -255,11 +257,6 @@
 
 
 
-    /**
-     * Free text passed as the last argument of the full constructor. The no-argument constructor
-     * leaves it null.
-     */
-    private String product_text;
 
 
 
